When the same stats object is reported more than once on the meeting-point screen, each Next_Action event repeats taps and map moves that an earlier one already carried, so totals summed over events come out too high. Each event should count only what the user did since the previous one. The selected point's source must still be reported as before. It is fine for the stats' counts to read zero after a report.

nextEvent turns the three counters of a MeetPointStats into strings, adds the source and builds a Next_Action event. It only reads the stats, and its own comment says they are never reset. The counters only go up, as moveMapCount++ does, so whatever one event has reported is still in the object when the next event is built. The presenter keeps one MeetPointStats in poiTracker and passes it to nextEvent. A user who goes on, comes back and goes on again probably reports through the same object; whether the presenter outlives that round trip still has to be checked, but nothing in nextEvent protects against it.

Take two pin taps, no searches and five map moves, ending in LONG_TAP. The first call gives pin_click_num=2, search_click_num=0, move_map_num=5 and selected_poi=long_tap, which is right. If the user then taps the pin once more and goes on, the present code sends 3, 0 and 5, and anyone summing the events sees five pin taps and ten moves where there were three and five. With the counters zeroed after the first event, the second sends 1, 0 and 0, and the sums agree with what happened. The first event is the same either way.

I want the zeroing to happen inside nextEvent, because that is where the counts are consumed. Asking the presenter to swap in a fresh MeetPointStats would also work, but it would drop the source along with the counts, and every future caller would have to remember it. Keeping running totals and reporting differences would leave the getters untouched, at the price of three more fields. The presenter reads the source back from the tracker, and I know of no caller there that reads the counts, so the simpler form is enough. The clearing method can be private to the nested class, since the enclosing factory can still call it and nobody else should.

The source must not be cleared. It describes the point that is currently chosen, not an amount of activity, and that point is still chosen when the user comes back. The presenter also passes getPoiSource to saveEvent, and it sets NONE itself when it wants that. So a second event with no new interaction sends 0, 0, 0 and still long_tap. Order matters too: the event is built first and the counters are cleared afterwards, so if building throws, for instance on a null source, the counts are kept. The values are already strings by then, so clearing cannot alter the event.

The comment on nextEvent has to change with this, since it promises that the stats are only read. A test should build two events from one stats object with a single pin tap in between, and check 2, 0, 5 and then 1, 0, 0, with long_tap in both. It should also check that getPinClicks, getSearchClicks and getMoveMapCount read zero after a report while getPoiSource is unchanged. Event and parameter names stay as they are.

@@ -41,6 +41,16 @@
             moveMapCount++;
         }
 
+        /**
+         * Zeroes the three counters once they have been reported, so that the next report holds
+         * only what the user did since. The source stays, because the chosen point is still chosen.
+         */
+        private void clearCounters() {
+            pinClicks = 0;
+            searchClicks = 0;
+            moveMapCount = 0;
+        }
+
         public int getPinClicks() {
             return pinClicks;
         }
@@ -81,15 +91,21 @@
     /**
      * Counts are sent as decimal strings: two pin taps, no searches and five map moves ending in
      * LONG_TAP give pin_click_num=2, search_click_num=0, move_map_num=5 and selected_poi=long_tap.
-     * The stats are only read here, never reset.
+     * <p>
+     * The counters are zeroed once the event is built, so a second call with the same stats reports
+     * only what was done after the first: one more pin tap gives pin_click_num=1,
+     * search_click_num=0 and move_map_num=0. The source is left alone, so selected_poi is still
+     * long_tap. If building the event throws, the counters keep their values.
      */
     public AnalyticsEvent nextEvent(MeetPointStats stats) {
-        final EventBuilder eventBuilder = newBuilder("Next_Action")
+        final AnalyticsEvent event = newBuilder("Next_Action")
                 .put("pin_click_num", String.valueOf(stats.getPinClicks()))
                 .put("search_click_num", String.valueOf(stats.getSearchClicks()))
                 .put("move_map_num", String.valueOf(stats.getMoveMapCount()))
-                .put("selected_poi", sourceName(stats.getPoiSource()));
-        return eventBuilder.build();
+                .put("selected_poi", sourceName(stats.getPoiSource()))
+                .build();
+        stats.clearCounters();
+        return event;
     }
 
     public AnalyticsEvent searchNearAction() {
